Loading the song catalogue keeps four parallel lists (name, path, image, artist) in step only by convention. Each field is added to its list one after another, and the lists are cleared one by one in a separate place. If an entry in the asset lacks one of its keys, loading stops partway through that entry. Some lists then hold one more song than others, and any screen that indexes by position can fail. Loading should add only complete songs, so the four lists always have the same length. The repeated per-list handling should be folded together so that the lists cannot drift apart.

JsonReader walks the "SongList" array and, for each entry, calls obj.get four times with four different keys. It appends each result straight to its list: songName, then songPathName, then songImagePathName, then songArtist. ClearDataModel clears the same four lists by hand, plus songArray. The knowledge of which lists make up a "song" and which key feeds each one is therefore spelled out twice, with nothing tying the two together.

The real trouble is in how a bad entry is handled. obj.get throws JSONException when a key is missing, and the catch sits outside the loop. Take an array where entry 0 is complete and entry 1 has no "SongImagePathName". Today, entry 1's name and path are added before the third get throws. The lists end as songName [a, b], songPathName [pa, pb], songImagePathName [ia] and songArtist [arta], which is sizes 2, 2, 1, 1. The adapter reports songPathName.size() as its item count, so it asks for position 1. It then calls songImagePathName.get(1) and songArtist.get(1), and both are out of range. The Javadoc even admits that the lists "can end with different lengths". That is a weakness to remove, not a contract to keep.

My plan is to read all four values of an entry into a local array first, and only then append them together. If any get throws, the exception leaves the loop before a single list has been touched for that entry. For the same input, the new code leaves all four lists at size 1 with [a], [pa], [ia], [arta]. The loop still stops at the first bad entry and keeps what came before, so the visible behaviour changes only in that no half song is left behind.

To remove the duplication, I describe the song once. A private static SONG_KEYS array lists the JSON keys in the order songName, songPathName, songImagePathName, songArtist. A private songLists() helper returns those four lists in the same order. A small addSong helper pairs values[k] with songLists().get(k). ClearDataModel loops over songLists() and clears each list, then clears songArray separately, because songArray is not one of the parallel lists and nothing here fills it. With this, adding a fifth field means touching the key array and the list helper side by side, not three scattered places.

I considered keeping a static final list that holds references to the four ArrayLists. The public fields are not final, though, and some other code could in principle assign a fresh list to one of them, leaving a cached reference stale. Building the list on each call through Arrays.asList(songName, songPathName, songImagePathName, songArtist) always sees the current fields and costs nothing worth mentioning. Arrays.asList is marked safe for generic varargs, so it adds no unchecked warning. I need a java.util.Arrays import. I also considered an exception-safe approach that appends and then rolls back on failure. Reading first and appending after is simpler and needs no undo logic.

Nothing public changes name or signature. songName, songPathName, songImagePathName, songArtist and songArray stay public static ArrayLists or Lists of the same types. Callers that call get, size, isEmpty and clear on them compile and behave as before for valid data. JsonReader and ClearDataModel keep their signatures. The values stored are still obj.get(key).toString(), so a JSON null still becomes the string "null" exactly as now. ClearDataModel now clears songName before songPathName instead of the reverse. That order is not observable in any meaningful way on the single thread that calls it.

The comments need mending. The file header says JsonReader fills the four parallel lists so that index i describes one song. I add that it does so one whole song at a time. The Javadoc on JsonReader currently promises lists of different lengths after a JSONException. I rewrite it to say that each entry's values are read before any list is touched, that the loop still stops partway, and that only whole songs remain, so the lengths match. The sentence about appending rather than replacing stays, since that is unchanged.

Edge cases: an empty "SongList" array leaves all lists untouched, as now. A missing "SongList" key throws before the loop and adds nothing, as now. A failure in the very first entry now leaves every list empty rather than possibly holding a lone name. If loadJSONFromAsset returns null, the JSONObject constructor fails just as it does today; that path is not part of this work. The order in SONG_KEYS must match the order in songLists(). That is the one invariant the refactor introduces, and putting the two definitions in the same file with a comment keeps it visible.

A test should load an asset whose second entry lacks one key and assert that all four lists have size 1 and hold the first entry's values. A second test should load a fully valid asset and check that index i of each list matches entry i's corresponding key, which pins down the key-to-list pairing. A third should call JsonReader twice with ClearDataModel in between and confirm the sizes do not double. That shows the loop-based clear still empties every list.

@@ -1,8 +1,8 @@
 /*
  * Loads the song catalogue from the asset SongList.json into static lists shared across the app.
- * JsonReader fills four parallel lists, so index i in songName, songPathName, songImagePathName
- * and songArtist describes the same song. ClearDataModel empties them along with songArray, which
- * nothing here fills.
+ * JsonReader fills four parallel lists one whole song at a time, so index i in songName,
+ * songPathName, songImagePathName and songArtist describes the same song. ClearDataModel empties
+ * them along with songArray, which nothing here fills.
  */
 package com.zalsatec.mezmuroffline.Models;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,9 @@
     public static ArrayList<String> songImagePathName = new ArrayList<>();
     public static ArrayList<String> songArtist = new ArrayList<>();
     public static List<Integer> songArray = new ArrayList<>();
+
+    // JSON keys of one song, in the same order as the lists returned by songLists().
+    private static final String[] SONG_KEYS = {"SongName", "SongPathName", "SongImagePathName", "SongArtist"};
 
     public DataModel(Context context){
         this.context = context;
@@ -52,8 +56,9 @@
 
     /**
      * Appends rather than replaces, so a second call without ClearDataModel duplicates every song.
-     * A JSONException, such as an entry missing a key, stops the loop partway and keeps what was
-     * already added, so the four lists can end with different lengths.
+     * Each entry's four values are read before any list is touched, so a JSONException, such as an
+     * entry missing a key, stops the loop partway but keeps only whole songs: the four lists stay
+     * the same length.
      */
     public void JsonReader(){
         try {
@@ -63,22 +68,33 @@
             for (int i = 0; i < jsonArray.length(); i++){
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                songName.add(obj.get("SongName").toString());
-                songPathName.add(obj.get("SongPathName").toString());
-                songImagePathName.add(obj.get("SongImagePathName").toString());
-                songArtist.add(obj.get("SongArtist").toString());
-
+                String[] values = new String[SONG_KEYS.length];
+                for (int k = 0; k < SONG_KEYS.length; k++){
+                    values[k] = obj.get(SONG_KEYS[k]).toString();
+                }
+                addSong(values);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // The parallel song lists, in the same order as SONG_KEYS.
+    private static List<List<String>> songLists(){
+        return Arrays.asList(songName, songPathName, songImagePathName, songArtist);
+    }
+
+    private static void addSong(String[] values){
+        List<List<String>> lists = songLists();
+        for (int k = 0; k < lists.size(); k++){
+            lists.get(k).add(values[k]);
+        }
+    }
+
     public static void ClearDataModel(){
-        songPathName.clear();
-        songName.clear();
-        songImagePathName.clear();
-        songArtist.clear();
+        for (List<String> list : songLists()){
+            list.clear();
+        }
         songArray.clear();
     }
 }
